The exhaustive walk in the activity test only checks the final results list, so it misses two kinds of fault on the pages it passes through. If a page leaves out the answer a remaining creme needs, that creme becomes unreachable, yet every path still passes. If the activity skips a page whose question would really split the remaining cremes, the walk just follows the jump. The walk should check each page's labels against the cremes still in play and confirm that every skipped page really has nothing to choose. The test that overfills the last question page should also check which values it shows.

Today `explore` reads the current page from the pager and collects the page's shown labels. For each label it adds that label's predicate from `matches`, clicks, and recurses. Only on the results page, `PAGE_COUNT - 1`, does it compute anything from the catalogue. There it filters every creme through the chosen predicates, asserts the list is not empty, and compares it to the rows in `listResults`. Each path is therefore judged only by its end. That check is sound for the cremes a path keeps, but it says nothing about the answers a page failed to offer, or about the pages the activity decided to skip.

The first gap is reachability. Suppose page 5 shows only "20" while one of the remaining cremes has `UNKNOWN_WET`. The walk clicks "20", gets the cremes with wetIndex 20, compares them to the results and passes. The creme with the unknown wetIndex is never followed, and nothing notices that the user has no way to reach it. The same holds for a specifiek missing from page 1 or a type missing from page 0. The fix is to check, on every non-final page, that each remaining creme passes at least one shown label. "Remaining" means the catalogue filtered by the answers chosen so far.

This check is only fair when the page had room. `moreWetIndexValuesThanButtonsFillEveryButton` shows that a page can hold more values than it has buttons, and then something must be left out. So the coverage check applies only when the page shows fewer labels than `PAGE_BUTTONS[page]` has ids. A full page is exempt. For pages 2, 3 and 4, coverage is easy to meet, because `matches` lets `MAAKT_NIET_UIT` and `NEE` pass every creme. The check still has teeth there: if the pass-all label were missing, a creme lacking every listed eigenschap or usage flag, or carrying every listed allergen, would have no answer that keeps it.

The second gap is skipping. The file's header already says that `click` jumps past pages the activity skips. `pagesThatCannotSplitTheCremesArePassedOver` pins a few jumps by hand, and its comments give the reasons: among the ruw cremes there is one specifiek and one set of eigenschappen, so `click(0, "ruw")` returns 3. After "gevoelig" and `RIJPERE_HUID_GETINTE_HUID_HUID_ROND`, the three cremes share eigenschappen, allergens and usage, so the click returns 5. The walk itself never checks a jump. If the activity skipped page 3 while the remaining cremes differed in allergens, `explore` would carry on from page 4 and still find the results consistent with the answers it did give.

So after each click I keep the page number `click` returns. For every page strictly between the clicked page and that number, I assert that all cremes left after the new answer look the same to that page's question. With "ruw" on page 0 the return is 3, so pages 1 and 2 are checked. A gevoelig path that lands on 5 from page 1 checks pages 2, 3 and 4. A click on page 5 that reaches the results page leaves an empty range, and so does any click that moves exactly one page on. Page 0 is where every walk starts, so it is never skipped.

"Look the same" needs a definition that does not lean on the activity's own logic. I build a per-page signature. For page 1 it is just `getSpecifiek()`. For pages 2, 3 and 4 it is the list of results of `matches(page, label)` for each label in `EIGENSCHAPPEN_TYPE`, `ALLERGIC_TYPE` or `GEBRUIK_TYPE`. Going through `matches` keeps a single reading of each question, including the negated allergen check, so signature and walk cannot drift apart. It also avoids assuming how the flag containers implement `equals`: they are probably lists, but the signature is a plain `List<Object>` of strings and booleans either way. The label arrays must line up with the flag indices, which `matches` already relies on through `indexOf`.

I considered the reverse check too: a shown page must split the cremes. I am leaving it out. A page might reasonably be shown even when only some of its labels matter. The hand-written test only vouches for the skip direction, and asserting more than the test file can justify would turn a sharper test into a guess about the activity.

Both checks need the remaining cremes in the middle of a path, not just at the end. So the catalogue filter that sits inline in the final branch moves into a helper, `remaining`, which returns the cremes in catalogue order. The final branch then maps those cremes to `getInfo()`. The expected list is the same as before: same filter, same order, same `assertFalse` and `assertEquals`. The comment about the first item of each group stays beside the non-empty assertion it explains.

While I am at each page, I also assert that its shown labels are distinct. A repeated label would make `click` always hit the first matching button. The walk would then explore one path twice and the second button never, which is quiet duplication, and the distinctness check catches it.

The overfilled-page test gets a matching sharpening. It already asserts that page 5 shows as many labels as `BUTTONS_ID_FIFTH_ARRAY` has ids. Now it also asserts that those labels are distinct, and that each maps back to a wetIndex among the items fed to page 4. For that mapping I pull the label-to-number rule out of the default branch of `matches` into a small helper: `UNKNOWN_WETINDEX` maps to `UNKNOWN_WET`, anything else goes through `Integer.parseInt`. That way the test and the predicate share one rule. The `wetIndexes` list there holds boxed integers, so `contains` on the helper's int result works.

On edge cases: `assertCannotSplit` is handed the cremes left after the new answer, and that list could be empty if a click ever led to a dead end. I guard the loop on a non-empty list rather than call `get(0)` on nothing. The existing final assertion still reports the empty path once the walk reaches the results page. If a shown label is not in the relevant array, `matches` already throws today, so coverage adds no new failure mode there.

New imports are `java.util.HashSet` for the distinctness checks and `assertTrue` for the coverage and value checks. The file header gets a few sentences saying that `explore` now checks each page as it goes. The walk order, the clicks and the final comparison stay as they are. No check is loosened; every path that passed for the right reasons still passes.

What the sharpened walk pins down: every path ends with exactly the cremes matching its answers, as before. Every page with spare buttons offers an answer for each creme still in play. Every skipped page sees one signature across the remaining cremes. No page repeats a label.

@@ -3,7 +3,10 @@
  * results page against an independent filter over CremeInit. matches rewrites each page's question
  * as a predicate. explore walks every path of shown labels, and the expected list holds every item
  * that passes all chosen predicates, in catalogue order. Page numbers are read from the pager, so
- * when the activity skips a page, the value returned by click jumps past it.
+ * when the activity skips a page, the value returned by click jumps past it. Along the way explore
+ * also checks each page on its own: its labels are distinct, a page with a spare button leaves no
+ * remaining item without an answer that keeps it, and a page that is skipped really cannot split
+ * the remaining items.
  */
 package com.obrerel.bipharmtest;
 
@@ -24,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static com.obrerel.bipharmtest.constants.Constants.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -99,29 +104,37 @@
 		// buttons.
 		page.displayReceivedData(cremes, NEE, 3, true);
 		page.createLayout(MAAKT_NIET_UIT, true);
-		assertEquals(BUTTONS_ID_FIFTH_ARRAY.length, shownLabels(5).size());
+		List<String> labels = shownLabels(5);
+		assertEquals(BUTTONS_ID_FIFTH_ARRAY.length, labels.size());
+		// A full page still shows each value once, and only values of the items it was sent.
+		assertEquals(labels.size(), new HashSet<>(labels).size());
+		for (String label : labels)
+			assertTrue("page 5 shows " + label, wetIndexes.contains(wetIndexOf(label)));
 	}
 
 	private void explore(List<Predicate<CremeItem>> answers) {
 		// The page comes from the pager rather than from the caller, because a click may pass over
 		// pages that cannot split the items.
 		int page = activity.pager.getCurrentItem();
+		List<CremeItem> cremes = remaining(answers);
 		if (page == PAGE_COUNT - 1) {
 			List<String> expected = new ArrayList<>();
-			for (int i = 0; i < MAX_CREME_ITEMS; i++) {
-				CremeItem creme = CREMES.getCreme(i);
-				if (answers.stream().allMatch(answer -> answer.test(creme)))
-					expected.add(creme.getInfo());
-			}
+			for (CremeItem creme : cremes)
+				expected.add(creme.getInfo());
 			// Every path must leave at least one item. This depends on the first item of each
 			// CremeInit group having no allergen and every eigenschap of its group.
 			assertFalse(expected.isEmpty());
 			assertEquals(expected, results(page));
 			return;
 		}
-		for (String label : shownLabels(page)) {
+		List<String> labels = shownLabels(page);
+		assertEquals("repeated label on page " + page, labels.size(), new HashSet<>(labels).size());
+		assertCoversAll(page, labels, cremes);
+		for (String label : labels) {
 			answers.add(matches(page, label));
-			click(page, label);
+			int next = click(page, label);
+			// Every page the click jumped over must have had nothing to choose.
+			assertCannotSplit(page + 1, next, remaining(answers));
 			explore(answers);
 			// Dropping the last answer restores the list for the next label. Clicking again on
 			// this page then starts the later pages anew.
@@ -149,11 +162,65 @@
 				return creme -> label.equals(MAAKT_NIET_UIT)
 						|| creme.getGebruiksgemak().get(Arrays.asList(GEBRUIK_TYPE).indexOf(label));
 			default:
-				// Numeric labels are parsed as they appear, while UNKNOWN_WETINDEX maps back to
-				// UNKNOWN_WET.
-				int wetIndex = label.equals(UNKNOWN_WETINDEX) ? UNKNOWN_WET : Integer.parseInt(label);
+				int wetIndex = wetIndexOf(label);
 				return creme -> creme.getWetIndex() == wetIndex;
 		}
+	}
+
+	/** Numeric labels are parsed as they appear, while UNKNOWN_WETINDEX maps back to UNKNOWN_WET. */
+	private static int wetIndexOf(String label) {
+		return label.equals(UNKNOWN_WETINDEX) ? UNKNOWN_WET : Integer.parseInt(label);
+	}
+
+	/** The cremes that pass every chosen answer, in catalogue order. */
+	private static List<CremeItem> remaining(List<Predicate<CremeItem>> answers) {
+		List<CremeItem> cremes = new ArrayList<>();
+		for (int i = 0; i < MAX_CREME_ITEMS; i++) {
+			CremeItem creme = CREMES.getCreme(i);
+			if (answers.stream().allMatch(answer -> answer.test(creme)))
+				cremes.add(creme);
+		}
+		return cremes;
+	}
+
+	/**
+	 * A page with a spare button had room for every answer, so each remaining creme must pass at
+	 * least one shown label. A full page may have had to leave answers out.
+	 */
+	private static void assertCoversAll(int page, List<String> labels, List<CremeItem> cremes) {
+		if (labels.size() == PAGE_BUTTONS[page].length)
+			return;
+		for (CremeItem creme : cremes) {
+			boolean kept = false;
+			for (String label : labels)
+				kept |= matches(page, label).test(creme);
+			assertTrue("no answer on page " + page + " keeps " + creme.getInfo(), kept);
+		}
+	}
+
+	/** Each page from 'from' up to but not including 'to' must see the same answer in every creme. */
+	private static void assertCannotSplit(int from, int to, List<CremeItem> cremes) {
+		for (int page = from; page < to && !cremes.isEmpty(); page++) {
+			List<Object> first = signature(page, cremes.get(0));
+			for (CremeItem creme : cremes)
+				assertEquals("page " + page + " was passed over but splits the cremes", first, signature(page, creme));
+		}
+	}
+
+	/**
+	 * How a creme answers the question of page 1 to 4. The flag pages go through matches, so the
+	 * allergen page keeps its negated reading.
+	 */
+	private static List<Object> signature(int page, CremeItem creme) {
+		List<Object> answers = new ArrayList<>();
+		if (page == 1) {
+			answers.add(creme.getSpecifiek());
+			return answers;
+		}
+		String[] labels = page == 2 ? EIGENSCHAPPEN_TYPE : page == 3 ? ALLERGIC_TYPE : GEBRUIK_TYPE;
+		for (String label : labels)
+			answers.add(matches(page, label).test(creme));
+		return answers;
 	}
 
 	/** Clicks the shown button with this label on the page, and returns the page shown after it. */
